The category page always opens on its first tab. A host screen cannot ask for a particular category, for example when it is opened from a link or banner that points at one category. If the fragment is recreated, for instance on rotation or after the process is restored, the tab the user was reading is probably lost too, because the pager has no pages until the category request answers again.

The page should open on a category chosen by the caller's cid once categories arrive. It should also return to the category the user had selected. Callers should be able to switch to a category by cid at runtime.

Today the fragment builds its pager in initData with a TabAdapter whose getCount reads mCategoryList. While the list is still null, the pager has zero pages. Loading starts from onActivityCreated through loadPreCheck and loadCategory. The response comes back through a Tab1GbCategoryNetListener, which is handed this fragment. Nothing in the fragment ever calls setCurrentItem, so whichever page the pager settles on after the data arrives is the one the user sees. In practice that is the first category.

Two needs follow from that. First, the host cannot say "open on category X". The fragment reads nothing from getArguments, and there is no method to move to a category. Second, the selection does not survive recreation well. The pager does save its own position, but that position is restored while the adapter still reports zero pages, because the categories are requested again after every recreation. So the pager probably falls back to page 0 once the new list arrives. Even when a position does survive, it is the wrong key. sortCategory drops categories whose count is "0" and that have no children. Between two loads the same position can therefore name a different category.

I want the selection keyed by category cid, not by position. The cid is what each page is built from in newInstanceToday, so it is the natural identity of a tab. I keep one pending cid in the fragment. It can come from three sources: the fragment's arguments under a public key the host uses by name, the saved instance state, or a runtime call. The pending cid is consumed the first time mCategoryList holds data. That covers both the "open on X" option and the "come back to where I was" case with one mechanism.

The hard part is knowing when the categories arrive. The list is filled outside this file, probably by the listener, and the listener probably tells mAdapter to notifyDataSetChanged so the pager and indicator pick up the new pages. That still has to be checked, but it is the only way the existing pager could ever show the loaded categories through this adapter. So I register a DataSetObserver on the adapter right after it is attached in initData. That hooks into the notification the adapter already sends and needs no change to the listener's contract.

The observer fires from inside notifyDataSetChanged, possibly before the ViewPager has processed the change itself. So I do not call setCurrentItem from onChanged directly. Instead I post a Runnable to the pager, and it applies the pending selection on the next pass, after the pager has rebuilt its pages.

I considered moving to the target inside getItem or instantiateItem of TabAdapter, where positions and categories are already at hand. Those methods run during the pager's own populate pass, though, and changing the current item from there would re-enter that pass. They are also called for neighbouring pages, not once per load. I also considered storing a position rather than a cid. That is what the pager already does, and the filtering in sortCategory is exactly why it is not reliable.

The view can also be recreated before a new load answers, for example when the fragment comes back from the back stack, since onActivityCreated runs again and calls loadPreCheck. In that case mCategoryList is still filled and no change notification has come yet. So initData also tries the pending selection once, right after the adapter is attached. setCurrentItem works before the first layout, and with a non-empty list the adapter already reports its pages.

The rules for consuming the pending cid need care. If mCategoryList is null or empty, the data is not there yet, and the cid stays pending. If the list has data, the cid is used up whether or not it is found. If it is not found, for example because that category was filtered out for having a count of "0", the pager simply stays where it is. Clearing it in both cases means a later retry or refresh never yanks the user back to a tab they already left. I also skip setCurrentItem when the target is already the current page, and I pass false so the jump is not animated on first display.

For saving state, I write the pending cid if one is still waiting, since the user has not seen a choice applied yet. Otherwise I write the cid of the category at mViewPager.getCurrentItem(), bounds-checked against mCategoryList. In onCreate the arguments are read first and the saved state overrides them. After a recreation, the user's own last tab therefore wins over the tab the host originally asked for. A saved null means nothing was known, and then nothing is forced.

Cleanup matters because every onCreateView builds a fresh TabAdapter. In onDestroyView I remove the posted Runnable from the pager and unregister the observer. I unregister from the adapter I actually registered with, kept in its own field, not from mAdapter. If anything replaced mAdapter in the meantime, unregistering from the wrong observable would throw IllegalStateException.

The runtime method for hosts sets the pending cid and tries to apply it immediately. With data present it switches at once. Otherwise it waits for the load. Nothing else changes: loadPreCheck, loadCategory, the request parameters, the bundle contents of each page and the reload-once logic for mNeedUpdatePos all stay exactly as they are. The listener still receives the same fragment type through the same constructor.

Take loaded categories with cids "-1", "1001" and "1002", in that order, and arguments carrying "1002" under the new key. Today the page shows position 0, the "-1" list with its extra title block. With the change, the observer fires on the data change, the posted Runnable finds "1002" at position 2, and the pager moves there. The pending cid becomes null.

Now suppose the user is on "1001" at position 1 and rotates. On the next load, "1001" has count "0" and no children, so sortCategory removes it, and the list becomes "-1", "1002". Today the pager most likely shows position 0. A position-based restore would show "1002", a category the user never picked. With the change, the saved cid "1001" is not found in a non-empty list. It is cleared, and the pager stays on position 0. When the category is still present, say at a new position 2 after another category was inserted before it, the cid lookup lands on it correctly.

A test should pin down several cases. An argument cid selects the matching tab after the adapter is notified. A saved cid overrides the argument. An unknown cid leaves the current item alone and is not applied on a second notification. A notification with an empty list keeps the cid pending. Calling the runtime method with data loaded switches pages at once. Destroying the view unregisters the observer, so notifying the old adapter afterwards does nothing.

The header comment of the file describes the loading flow. I extend it with one sentence on the selection behaviour so it stays accurate.

@@ -4,11 +4,14 @@
  * requests category options from OptionService. TabAdapter reads mCategoryList to count, title and
  * build one JuTodayItemListFragment per category, passing its settings in a Bundle. Page tags
  * listed in mNeedUpdatePos are reloaded once when their page is instantiated. The isInLoading flag
- * keeps repeated calls from stacking requests.
+ * keeps repeated calls from stacking requests. A category cid passed in the arguments, set through
+ * selectCategory, or selected before the fragment was recreated, is shown once the categories are
+ * in mCategoryList.
  */
 package com.taobao.ju.android.compat.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -71,9 +74,47 @@
     /** 需要重新加载的页面 */
     private List<String> mNeedUpdatePos = new ArrayList<String>();
 
+    /** 宿主可通过 arguments 指定首先展示的分类 cid */
+    public static final String ARG_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+    /**
+     * cid of the category to show once mCategoryList holds data; null when nothing is pending.
+     */
+    private String mPendingCategoryId;
+
+    /** The adapter mCategoryObserver is registered with, so it is unregistered from the same one. */
+    private TabAdapter mObservedAdapter;
+
+    /** Re-applies mPendingCategoryId after the pager has processed new category data. */
+    private final Runnable mApplySelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSelection();
+        }
+    };
+
+    private final DataSetObserver mCategoryObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mViewPager != null) {
+                mViewPager.post(mApplySelectionRunnable);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPendingCategoryId = args.getString(ARG_SELECTED_CATEGORY_ID);
+        }
+        // 重建时以用户上次选中的分类为准
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            mPendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -99,6 +140,11 @@
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager);
 
+        mObservedAdapter = mAdapter;
+        mObservedAdapter.registerDataSetObserver(mCategoryObserver);
+        // Categories kept from an earlier view are already in mCategoryList and send no change.
+        applyPendingSelection();
+
     }
 
     @Override
@@ -161,6 +207,42 @@
             mOptionBusiness.getOptionUniversalCategory("4008", new Tab1GbCategoryNetListener(
                             Tab1FragmentGbCategory.this));
         }
+    }
+
+    /**
+     * 切换到指定 cid 的分类；分类尚未加载时，加载完成后再切换
+     */
+    public void selectCategory(String categoryId) {
+        mPendingCategoryId = categoryId;
+        applyPendingSelection();
+    }
+
+    /**
+     * Moves the pager to mPendingCategoryId once mCategoryList has data. The pending cid is used
+     * up whether or not it is found, so later reloads keep the tab the user chose.
+     */
+    private void applyPendingSelection() {
+        if (mPendingCategoryId == null || mViewPager == null || mCategoryList == null
+                || mCategoryList.isEmpty()) {
+            return;
+        }
+        int position = findCategoryPosition(mPendingCategoryId);
+        mPendingCategoryId = null;
+        if (position >= 0 && position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findCategoryPosition(String categoryId) {
+        if (mCategoryList != null && categoryId != null) {
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                CategoryMO categoryMO = mCategoryList.get(i);
+                if (categoryMO != null && categoryId.equals(categoryMO.cid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -188,6 +270,32 @@
             }
         }
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cid still waiting to be applied wins over the page currently shown.
+        String selectedId = mPendingCategoryId;
+        if (selectedId == null && mViewPager != null && mCategoryList != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < mCategoryList.size() && mCategoryList.get(current) != null) {
+                selectedId = mCategoryList.get(current).cid;
+            }
+        }
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mApplySelectionRunnable);
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mCategoryObserver);
+            mObservedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
